Setting up a horizontal wallpaper or collection row that is already on screen throws the user back to its first item, even when the new content is nearly the same as the old. Anyone who has scrolled along a row loses their place each time its data is delivered again. A repeated setup should leave the row where the user had scrolled it. If the new content is too short for that position, the row should show its last item. A row that previously showed a different kind of content, or nothing, should still open at the start.

Both setup methods do the same two things to the RecyclerView they receive: they assign a newly created adapter to `list.adapter`, and then they call `setHorizontalLayoutManagerWithItemWidth` with the width for that kind of row. Neither looks at what the row was showing before. That is fine for the first setup, but the methods can equally be called again on the same RecyclerView, and then the user's scroll position is lost.

The loss follows from how RecyclerView works. Assigning a different adapter removes all current item views, and a `LinearLayoutManager` that has no children and no pending position starts its next layout at item 0. Judging by its name, the helper that sets the layout manager probably installs a new one as well, which would discard whatever the old one knew. So the position has to be read before either step runs and put back after both are done.

One alternative is to keep the existing adapter and hand it the new data, so that nothing is replaced. That would need an update path in `WallpaperListAdapter` and in whatever `createCollectionAdapter` returns, and `setupWallpaperList` also returns the adapter it has just created, which callers may hold on to. Keeping the replacement and carrying the position across it is contained in this class and leaves both signatures and the returned adapter as they are. Since the two methods need identical treatment, I put it in one private function that takes the installing steps as a lambda.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an item index and a pixel offset by hand. A manual offset would have to account for padding, item margins and right-to-left layout, and the saved state of `LinearLayoutManager` already covers these. It also handles two setups in quick succession: if the restored state has not been laid out yet, saving again returns that pending state, so the second setup does not reset the row. I read the old manager through a safe cast to `LinearLayoutManager`, because I also need `findFirstVisibleItemPosition`. With any other manager the row behaves as it does now.

Take a row whose adapter reports 10 items, with the item at index 6 at its left edge, and set it up again with an adapter that also reports 10. Under the present lines the row shows index 0 afterwards. Under the new ones, `firstVisibleItem` is 6, which is less than 10, so the saved state is restored and index 6 is back at the same offset. If the new adapter reports only 4 items, index 6 no longer exists, and restoring the state would make the layout manager fall back to the start. In that case the row scrolls to index 3, its last item, which is as close as it can get to the old place.

The position must not leak between different kinds of content. `StartPageFragment` also calls `setHorizontalLayoutManagerWithItemWidth` directly with the wallpaper item width, probably to show something in the row before the wallpapers arrive. A scroll position from such an interim state means nothing for the real content. I therefore compare the class of the previous adapter with that of the new one and restore only when they match. A row without an earlier adapter fails this check too, so a first setup still opens at the start.

Empty input needs no extra handling. `setupCollectionList` still touches the row only when `collections` is not empty, and the wallpaper method still returns null in its else branch, so in both cases the lambda never runs.

A test should scroll a row, set it up again with the same number of items and check the first visible index after layout. Further cases should cover a shorter second list, which must end on the last item, and a previous adapter of another class, which must leave the row at index 0. Each assertion has to wait for a layout pass, because both restoring the state and scrolling only take effect then.

@@ -6,6 +6,7 @@
 package com.galmelia.wonderwallar.menu.view.fragments
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelia.wonderwallar.main.MainActivity
 import com.galmelia.wonderwallar.menu.view.adapters.AdapterFactory
@@ -35,8 +36,10 @@
                 { wallpaperClicked(it) },
                 { wallpaperArIconClicked(it) }
                 )
-            list.adapter = adapter
-            setHorizontalLayoutManagerWithItemWidth(list, listItemWidth)
+            installKeepingScrollPosition(list) {
+                list.adapter = adapter
+                setHorizontalLayoutManagerWithItemWidth(list, listItemWidth)
+            }
             return adapter
         } else {
             return null
@@ -52,11 +55,13 @@
         // Unlike setupWallpaperList, this returns nothing; an empty list leaves the RecyclerView
         // unchanged.
         if (collections.isNotEmpty()) {
-            list.adapter =
-                AdapterFactory.createCollectionAdapter(
-                    collections
-                ) { collectionClicked(it) }
-            setHorizontalLayoutManagerWithItemWidth(list, collectionItemWidth)
+            installKeepingScrollPosition(list) {
+                list.adapter =
+                    AdapterFactory.createCollectionAdapter(
+                        collections
+                    ) { collectionClicked(it) }
+                setHorizontalLayoutManagerWithItemWidth(list, collectionItemWidth)
+            }
         }
     }
 
@@ -70,4 +75,32 @@
     private val collectionItemWidth : Int
         get() = DeviceHelper.getCollectionListItemWidth(activity as MainActivity)
 
+    /**
+     * Runs install, which puts a new adapter and layout manager on the row, and then scrolls the
+     * row back to where the user left it. The position is carried over only if the row showed the
+     * same kind of adapter before, so content that replaces something else opens at its start.
+     */
+    private fun installKeepingScrollPosition(list: RecyclerView, install: () -> Unit) {
+        // The position has to be read before install runs, because replacing the adapter removes
+        // the item views from which the layout manager derives it.
+        val previousAdapter = list.adapter
+        val previousLayoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleItem =
+            previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+
+        install()
+
+        val adapter = list.adapter ?: return
+        if (scrollState == null || adapter.javaClass != previousAdapter?.javaClass) {
+            return
+        }
+        if (firstVisibleItem < adapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The row is now too short for the old position, so show its last item instead.
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
 }
